The horizontal picker gives calling code no dedicated way to choose its selected item, so a screen cannot open on, say, the current time slot. Let callers select an item by position. It should appear in the middle at once, without animation, even if requested before the view has a size. The selection listener should hear about real changes, and positions outside the list should be ignored.

The view already knows how to put the selected item in the middle: once its width is known, it posts a block that rebinds the rows and calls scrollToPositionWithOffset(selectedPosition, 0). What is missing is a public way to set selectedPosition and run that same step. Going by the name updateSelectedFromSnap, the selection otherwise probably follows from where a scroll comes to rest, so a screen that wants to start on a given slot has nothing suitable to call. The adapters that use this view present time quantums, where starting on a particular one is a natural wish.

I move the two statements from the posted block into a private helper, rebindAndCenterSelected, and let both onSizeChanged and a new public selectPosition use it. The offset of 0 works because of the side padding. With w at 1080 and an itemWidth of 216, sidePadding is 432, so the item spans 432 to 648 and its centre is 540, the middle of the view. Today the posted block does this only for whatever selectedPosition already holds. With the new method, selectPosition(7) on a list of 24 sets selectedPosition to 7, and item 7 takes that place at the next layout.

An alternative is to tell only the old and new row holders about the change. On a jump, the target is often not attached, and RecyclerView may bring it back from its view cache without binding it, leaving it drawn as unselected. notifyDataSetChanged avoids that, costs only a handful of binds in a list this narrow, and is what the size change path already relies on. A smooth scroll is the other option, but it would visibly run through the items when a screen opens, and it is no help before the view has a width.

Order matters when a fling is running. I call stopScroll first, because a fling left alone would carry the list past the chosen item. Stopping may itself settle the selection on an item in passing, and the listener can hear of that one first, so I compare and assign selectedPosition only afterwards. If the requested item is already selected, it is centred again but the listener stays quiet, which also keeps a listener that calls back with the same position from looping. Without an adapter, or with a position such as -1 or 24 in a list of 24, the method returns before touching anything. Callers therefore have to set the adapter and its data first, and the comment says so.

Before the view is measured, the call still records the position, and the block posted from onSizeChanged centres that item once the width arrives. Tests should pin down a selection made before layout, one made after layout to an item far off screen, a single listener call for a change from rest, none for a repeated position, and no effect for positions out of range. The row that was selected before should also be reported as unselected if it is still on screen after the jump.

@@ -55,6 +55,26 @@
         selectedPositionChangedListener = listener
     }
 
+    /**
+     * 直接选中指定条目并将其置于中间（无滚动动画），需在设置适配器及数据之后调用
+     *
+     * 选中的条目发生变化时同样会触发回调；位置超出范围时忽略。
+     * 控件宽度未知时也可调用，得知宽度后该条目会位于中间。
+     *
+     * @param position 条目位置
+     */
+    fun selectPosition(position: Int) {
+        val itemCount = wrapperAdapter?.itemCount ?: return
+        if (position !in 0 until itemCount) return
+        // A running fling would carry the list past the item. Stopping it may move the selection,
+        // so the comparison comes afterwards.
+        stopScroll()
+        val changed = position != selectedPosition
+        selectedPosition = position
+        rebindAndCenterSelected()
+        if (changed) selectedPositionChangedListener?.invoke(position)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun setAdapter(adapter: Adapter<*>?) {
         if (adapter == null) {
@@ -78,10 +98,17 @@
         val sidePadding = (w - itemWidth) / 2
         setPadding(sidePadding, paddingTop, sidePadding, paddingBottom)
         // Rows made before the width was known get it now; the selected one goes to the middle.
-        post {
-            wrapperAdapter?.notifyDataSetChanged()
-            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(selectedPosition, 0)
-        }
+        post { rebindAndCenterSelected() }
+    }
+
+    /**
+     * Binds all rows again, so that each learns its selection state, and puts the selected one in
+     * the middle: the side padding makes offset 0 the middle.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun rebindAndCenterSelected() {
+        wrapperAdapter?.notifyDataSetChanged()
+        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(selectedPosition, 0)
     }
 
     private fun updateSelectedFromSnap() {
